Collision checking keeps using a ball's state from before the pair check, even after that ball has stopped or exploded. An exploded ball can then end the game against another color or score twice, and a stopped ball can score as an adult head-on hit.

checkCollisions reads bi_state once for ball i, before the inner loop over j. Inside that loop the stop branch calls bi.stop() and can then call killCombo(combo), which explodes every ball of the combo, bi included. The loop still goes on to the remaining j with the old bi_state. Two things go wrong. An exploded bi still passes the collidable test, so a later overlap with another color calls setGameOver, or scores bi a second time. A bi that has only stopped still counts as ST_ADULT, so the head-on branch can fire for it.

Here is an example. Ball 5 is red, combo 3, ADULT. Ball 4 is red, combo 3, STOP on the same route. Ball 3 is blue and ADULT, and it overlaps ball 5. Today, pair (5,4) stops both balls. If aliveInCombo(3) is 0, killCombo(3) explodes them. Pair (5,3) then still sees ADULT and calls setGameOver(5,3), so the game ends on a ball that already exploded. Now suppose a third member is still moving instead. Ball 2 is red, combo 3, ADULT, on another route and touching ball 5. The stale ADULT state sends pair (5,2) to the head-on branch for level_points*4, even though ball 5 has stopped.

I re-read bi's state at the top of every inner iteration and leave the inner loop as soon as bi is no longer ADULT, STOP or TOUCHED. That matches how bj_state is already read fresh for each j. I also add an explicit break right after killCombo, because bi has just exploded with its combo. This mirrors the existing breaks after killBall and does not depend on the exploding state's number. Re-reading the state also handles the stopped case. bi.stop() probably sets ST_STOP, so pair (5,2) reaches the stop branch instead of the head-on one.

The outer loop already reads each bi fresh, and balls that killCombo explodes at lower indices are filtered by the fresh bj_state, so nothing else needs to change. A test should cover the first scenario and check that the state is not ST_GAMEOVER. It should also check that a stopped ball meeting an adult of its own combo on a different route does not earn the doubled score.

@@ -605,6 +605,13 @@
 			
 			// Search a ball near B[i]
 			for (j=i-1 ; j>=0 ; j--) {
+				// An earlier pair may have stopped or exploded bi, so its state is read again and
+				// the search ends once bi can no longer collide.
+				bi_state = bi.state;
+				if (bi_state != Ball.ST_ADULT &&
+						bi_state != Ball.ST_STOP &&
+						bi_state != Ball.ST_TOUCHED)
+					break;
 				bj = balls[j];
 				bj_state = bj.state;
 				if (bj_state != Ball.ST_ADULT &&
@@ -645,6 +652,8 @@
 						if (aliveInCombo(combo) == 0) {						
 							playSoundCollision(countCombo(combo));
 							killCombo(combo);
+							// bi exploded with its combo, so it meets no other ball.
+							break;
 						}
 					}
 
